The file-list callback in the item picker trusts whatever the loader delivers. A null list flips the views over and then hands null to the adapter, which probably crashes the dialog. Null entries in the list end up in the adapter, where binding a row would fail. If the delivered list is the adapter's own files list, clearing it before copying would leave the picker empty. The picker should cope with all three: show an empty list instead of crashing, skip entries that are not files, and always end up showing exactly the delivered files.

The non-zero branch of PickerUpdater.invoke runs when the dialog's file loader finishes. It casts the incoming object to a raw List and makes the RecyclerView visible. It hides the ProgressBar, passes the list to adapter.setItems, then clears adapter.files and refills it with addAll. Between those last two steps sits I_2.h(list). Judging by its position right before addAll, it is probably a non-null assertion. Nothing in this branch checks the list or its contents before the adapter sees it.

That leaves three weak spots, all in this branch. The first is a null delivery. The visibility changes happen first, then setItems(null) runs, then the assertion. Whichever of those fails first, the dialog has already dropped its progress bar and the load ends in an exception instead of an empty picker. The second is the cast itself. The cast is to a raw List, so nothing guarantees every element is a FileModel. A null entry passes straight into both the adapter's items and adapter.files. The click branch casts its argument to FileModel and checks it, so a row built from a null entry is probably a crash waiting to happen. The third is aliasing. The refill does clear() and then addAll(list). If the delivered list is the very ArrayList held in adapter.files, for example a reload that passes the current contents back, clear() empties the source before addAll reads it, and the picker ends up with nothing.

One fix covers all three cases: build a clean copy of the delivered data before touching the adapter. I am adding a small private static helper to the class. It returns a fresh ArrayList of FileModel. A null argument gives an empty list. Otherwise it walks the raw list and keeps only the elements that are instanceof FileModel, which drops nulls as well as anything of the wrong type. Because the result is always a new instance, adapter.files can never be the same object as the source, so clear() followed by addAll is safe whatever the loader hands over.

I thought about leaving the original List in place and only adding a null check before setItems. That handles the first case only. Bad elements and aliasing would stay. I also thought about throwing a clear exception on bad input. But the callback's job is to end the loading state. The progress bar is already hidden by this point, so an exception leaves the dialog with no content. An empty list is the honest result of loading nothing. Filtering bad entries is the honest result of a partially bad load, because the good files are still selectable.

The copy is made at the top of the branch, where the cast used to be, so the rest of the branch only ever deals with a non-null, well-typed list. Both setItems and the refill of adapter.files then take that copy. I drop the I_2.h call there: the helper never returns null, so the assertion would always pass. Keeping it would suggest a null is still possible at that point.

For callers, the effects are these. setItems now receives a new ArrayList instead of the loader's own list object, and its contents are the FileModel elements of the delivered list in their original order. For any list that was already valid, meaning non-null, FileModel elements only, and not aliased, both the adapter's items and adapter.files come out with the same elements in the same order as today. The visibility changes and the UnitValue.INSTANCE return stay as they are. The click branch with code 0 is untouched, and so are the two constructions of PickerUpdater from the dialog, with codes 0 and 1. Code 1 lands in the default branch exactly as before.

Two worked inputs show the difference. Take a delivered list of [a, null, b], with a and b FileModel instances. Today setItems gets a three-element list with a null in the middle, and adapter.files becomes [a, null, b]. With the change, setItems gets [a, b] and adapter.files becomes [a, b]. Now take a delivery of null. Today the RecyclerView is shown, the ProgressBar is hidden, and then setItems(null) or the assertion fails. With the change, the RecyclerView is shown, the ProgressBar is hidden, and setItems and adapter.files both receive an empty list, so the dialog simply shows no files.

Aliasing is the subtle case. Suppose adapter.files currently holds [a, b] and that same ArrayList is delivered. Today clear() empties it and addAll adds nothing, so files ends up empty. With the change, the copy [a, b] is taken first, and files ends up as [a, b] again.

The header comment and the comment above the refill both have to describe the new behaviour. They should say that the list is sanitised first, that null is treated as empty, and that the refill comes from a private copy. A test should pin down four things: a null delivery, a list with null entries, a list with a non-FileModel element, and a delivery of adapter.files itself. For the last one, the expected result is that adapter.files keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Serves as both callbacks that ItemPickerDialog hands out. Code 0 runs on each item click and
  * rewrites the done label with the selection count. Any other code receives the loaded file list,
- * shows the list, hides the progress bar and fills the adapter. Both paths read the dialog's
- * binding and adapter fields and return UnitValue.INSTANCE.
+ * shows the list, hides the progress bar and fills the adapter. The delivered list is first copied
+ * into a fresh list of FileModel entries: a null list counts as empty and entries that are not
+ * FileModel (including nulls) are skipped. Both paths read the dialog's binding and adapter fields
+ * and return UnitValue.INSTANCE.
  */
 package app.dialog;
 
@@ -62,7 +64,8 @@
                 ((AppCompatTextView) itemPickerBinding.doneText).setText(!swipeFileAdapter.selectedFiles.isEmpty() ? itemPickerDialog.getString(2131952880) + " (" + swipeFileAdapter.selectedFiles.size() + ")" : itemPickerDialog.getString(2131952880));
                 return unitValue;
             default:
-                List list = (List) obj;
+                // Never null and never the same instance as adapter.files, see sanitizeFiles.
+                ArrayList<FileModel> loadedFiles = sanitizeFiles((List) obj);
                 int i3 = ItemPickerDialog.DEFAULT_MODE;
                 I_2.k(itemPickerDialog, "this$0");
                 ItemPickerBinding itemPickerBinding2 = itemPickerDialog.binding;
@@ -82,15 +85,31 @@
                     I_2.B("adapter");
                     throw null;
                 }
-                // setItems receives the new list, and adapter.files is then cleared and refilled
-                // with its elements, so repeated deliveries replace the items rather than append
-                // to them.
-                adapter.setItems(list);
+                // setItems receives the sanitised copy, and adapter.files is then cleared and
+                // refilled with its elements, so repeated deliveries replace the items rather than
+                // append to them. Because the copy is a separate list, clearing adapter.files can
+                // not wipe the source even when the loader delivered adapter.files itself.
+                adapter.setItems(loadedFiles);
                 ArrayList arrayList = adapter.files;
                 arrayList.clear();
-                I_2.h(list);
-                arrayList.addAll(list);
+                arrayList.addAll(loadedFiles);
                 return unitValue;
         }
     }
+
+    // Copies the delivered file list into a new list, keeping only FileModel entries in their
+    // original order. A null list yields an empty list, so the picker shows no files instead of
+    // failing after the progress bar has already been hidden.
+    private static ArrayList<FileModel> sanitizeFiles(List list) {
+        ArrayList<FileModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (item instanceof FileModel) {
+                result.add((FileModel) item);
+            }
+        }
+        return result;
+    }
 }
